When new price trends arrive, the rebuilt section keeps the old rental config and trend-history ids even if the new data no longer contains them, so the selection can point at nothing. Keep each choice while the new trends still offer it. Otherwise, or when nothing was selected, use the default that a fresh response would give, which may be no selection at all. Building the section from a response whose selected trend history is an empty list should also leave the history unselected instead of throwing. Existing callers must keep working unchanged.

The weakness sits in updateWithNewPriceTrends. It builds a new REIPriceTrendsUIModel around fresh uiData and then copies selectedTrendHistoryId and selectedConfigId straight from oldData. Nothing compares those two ids with the trends that have just been put into uiData. They were valid for the old tuples, but nothing guarantees that the new tuples contain them.

The history id can depend on the config id. For RENTAL, from() finds the rental tuple whose id equals selectedConfigId and then reads the trend history of that tuple. A stale config id therefore means that no rental tuple matches, and the history id is left without a list to belong to. Whatever renders the section probably does similar lookups, so a stale id most likely shows up as an empty chart or as no highlighted option.

Take a model with transactType RENTAL, selectedConfigId "2" and selectedTrendHistoryId 11. The new list has a RENTAL entry whose rentalTuples are "1" and "3", whose selectedConfig is "1", and whose tuple "1" has trend histories 21 and 22. Under the present lines the new model still says "2" and 11, and neither exists in its uiData. Under the new lines the config resolves to "1" and the history to 21, which is what from() derives from the same entry.

If the new rentalTuples do contain "2", and its trend history contains 11, both ids have to survive. That is why I don't simply recompute the defaults on every update: doing so would throw away a choice the user made, even though the data still supports it. The rule I want is to keep the current id if it is offered, and otherwise to take the default.

The default is already defined in from(), but only inline, and it reads from the response through extractTrends. Copying that block into the update function would give two versions that can drift apart. Instead I let both paths resolve against the uiData map, since both have one. resolveConfigId and resolveTrendHistoryId take that map and the current id, and from() passes null as the current id because a fresh response has no earlier selection. extractTrends then has no purpose of its own, so indexByTransactType takes its place and also covers the branch of the update that looks up every type again.

Working from the map does not alter the defaults in from(). Today the map holds, for each REITransactType, the first tuple whose id equals the type's name, and extractTrends performs exactly that lookup again. With a null current id, resolveConfigId falls through to selectedConfig of the RENTAL entry, just as the present assignment does. The history falls through to the first id in the relevant list.

One result in from() does differ, and deliberately so. Both the RESALE and the RENTAL branch call get(0) on trendHistory behind a safe call, which covers a null list but not an empty one. With a selected type of RESALE and a trendHistory of size zero, the present code throws an IndexOutOfBoundsException while building the model. With firstOrNull, the same response gives a model whose selectedTrendHistoryId is null. A shared resolver needs this anyway, because an update can just as well bring an empty history.

Order matters inside the update. The config has to be resolved first, because the RENTAL history list is chosen by config id. If the config falls back from "2" to "1", the history has to be checked against tuple "1". If tuple "1" happens to offer the same history id as before, that id is kept, which seems right because the user's choice is still available there.

The transact type needs some care. The updateWithNewPriceTrends parameter called transactType is a String that is compared with LocationLevel.LOCALITY.name, so it isn't the selected tab at all. I pass oldData.transactType explicitly, which avoids confusing the two. It also means that the resolver doesn't depend on copyBaseData, which runs only after the apply block. That call probably carries transactType over to the updated model. This should be confirmed, because a later update reads the type from that model.

In the LOCALITY branch the RENTAL entry comes from oldData.uiData. A user on the rental tab with a valid selection therefore keeps both ids, because they are checked against the same entry as before. On the resale tab, the history id is checked against the new resale trends. That map has no INVALID key, but the INVALID branch of the resolver returns null without consulting the map.

Missing data now gives null rather than a leftover id. If the new list has no RENTAL entry, the config becomes null outside the LOCALITY branch, as it would in from(). Conversely, a null history id in the old model is treated as no selection, so it picks up the first id once trends arrive. TrendHistorySelector accepts a nullable historyId, so it still has to be checked that nobody uses null there as a deliberate choice that must outlive a refresh.

The signature of updateWithNewPriceTrends stays as it is, so REIViewModelImpl can go on passing the model, the new trends and the entity type. Some comments need to follow the behaviour. The header says that the update carries over the selection fields and that asCopy does the same, and the first half of that stops being true. The KDoc on selectedTrendHistoryId is a good place to state what callers can now rely on.

Tests should pin down the RENTAL example both ways: ids "2" and 11 survive when offered, and become "1" and 21 when they are not. A RESALE update should keep a history id that is present and replace an absent one with the first in the list. I would also cover a LOCALITY update while RENTAL is selected, a new list without a RENTAL entry, and from() with an empty trendHistory, which should return a model with a null history id.

@@ -3,8 +3,9 @@
  * trend data arrives. from() rejects unusable responses and indexes the response tuples by
  * REITransactType. It then derives the selected transact type, the rental config and the
  * trend-history id from those tuples. updateWithNewPriceTrends makes a fresh model from an
- * existing one and carries over the selection fields and base data, and asCopy does the same for a
- * plain copy.
+ * existing one and carries over the base data. It keeps the selected config and trend history only
+ * while the new trends still offer them, and otherwise falls back to the defaults from() uses.
+ * asCopy carries over the selection fields and base data unchanged.
  */
 package com.valrilix.app.rei.localityzone.models.uimodels
 
@@ -30,7 +31,8 @@
    override var selectedConfigId: String? = null
    /**
     * This is declared in the class body, so, like selectedConfigId, it is left out of the data
-    * class's equals, hashCode and copy().
+    * class's equals, hashCode and copy(). from() and updateWithNewPriceTrends only set an id that
+    * uiData offers for the selected transact type, or null when it offers none.
     */
    var selectedTrendHistoryId: Int? = null
 
@@ -52,39 +54,25 @@
             componentId = response.componentId ?: "",
             title = response.title ?: "",
             subtitle = response.subTitle,
-            uiData = REITransactType.values().associateWith { extractTrends(response, it) },
+            uiData = indexByTransactType(response.tuples),
             info = response.info
          ).apply {
             transactType = transactTypeForValue(response.selectedTransactType ?: "INVALID")
-            // Taken from the RENTAL tuple whatever the selected type is, and used below to find
-            // the rental config's trend history.
-            selectedConfigId = extractTrends(response, REITransactType.RENTAL)?.selectedConfig
-            // The three branches cover every REITransactType. RESALE reads the first trend-history
-            // entry of its tuple, and RENTAL reads the first entry of the rental tuple whose id
-            // equals selectedConfigId.
-            selectedTrendHistoryId = when (transactType) {
-               RESALE -> {
-
-                  extractTrends(response, RESALE)?.trendHistory?.get(0)?.id
-               }
-
-               RENTAL -> {
-
-                  extractTrends(response, RENTAL)?.rentalTuples?.firstOrNull { it.id == selectedConfigId }?.trendHistory?.get(
-                     0
-                  )?.id
-               }
-
-               INVALID -> null
-            }
+            // A fresh response has no earlier selection to keep, so both ids get their defaults.
+            selectedConfigId = resolveConfigId(uiData, null)
+            selectedTrendHistoryId = resolveTrendHistoryId(uiData, transactType, selectedConfigId, null)
          }
          return priceTrendsUIModel
       }
 
-      private fun extractTrends(response: REIPriceTrends, transactType: REITransactType): TransactType? {
-         return response.tuples?.firstOrNull { it.id == transactType.name }
+      private fun indexByTransactType(trends: List<TransactType>?): Map<REITransactType, TransactType?> {
+         return REITransactType.values().associateWith { type -> trends?.firstOrNull { it.id == type.name } }
       }
 
+      /**
+       * Rebuilds oldData around newPricesTrends. The selected config and trend history survive only
+       * if the resulting uiData still offers them.
+       */
       fun updateWithNewPriceTrends(
          oldData: REIPriceTrendsUIModel, newPricesTrends: List<TransactType>, transactType: String?
       ): REIPriceTrendsUIModel {
@@ -98,18 +86,48 @@
                RENTAL to oldData.uiData[RENTAL]
             )
          } else {
-            REITransactType.values().associateWith { newPricesTrends.firstOrNull { trend -> trend.id == it.name } }
+            indexByTransactType(newPricesTrends)
          }
 
          val updatedModel = REIPriceTrendsUIModel(
             oldData.componentId, oldData.title, oldData.subtitle, uiData, oldData.info
          ).apply {
-            selectedTrendHistoryId = oldData.selectedTrendHistoryId
-            selectedConfigId = oldData.selectedConfigId
+            // The config comes first, because the rental trend history is looked up through it.
+            selectedConfigId = resolveConfigId(uiData, oldData.selectedConfigId)
+            selectedTrendHistoryId = resolveTrendHistoryId(
+               uiData, oldData.transactType, selectedConfigId, oldData.selectedTrendHistoryId
+            )
          }
          oldData.copyBaseData(updatedModel)
 
          return updatedModel
+      }
+
+      /**
+       * Returns currentConfigId if the rental trends contain it, else the config they preselect.
+       */
+      private fun resolveConfigId(
+         uiData: Map<REITransactType, TransactType?>, currentConfigId: String?
+      ): String? {
+         val rentalTrends = uiData[RENTAL]
+         return rentalTrends?.rentalTuples?.firstOrNull { it.id == currentConfigId }?.id
+            ?: rentalTrends?.selectedConfig
+      }
+
+      /**
+       * Returns currentTrendHistoryId if the trends of transactType contain it, else their first
+       * id. RENTAL only looks at the rental tuple whose id equals configId.
+       */
+      private fun resolveTrendHistoryId(
+         uiData: Map<REITransactType, TransactType?>, transactType: REITransactType,
+         configId: String?, currentTrendHistoryId: Int?
+      ): Int? {
+         val offeredIds: List<Int?>? = when (transactType) {
+            RESALE -> uiData[RESALE]?.trendHistory?.map { it.id }
+            RENTAL -> uiData[RENTAL]?.rentalTuples?.firstOrNull { it.id == configId }?.trendHistory?.map { it.id }
+            INVALID -> null
+         }
+         return offeredIds?.firstOrNull { it == currentTrendHistoryId } ?: offeredIds?.firstOrNull()
       }
    }
 
